The popular board stops at ten rows, however many reports have been loaded. Everything from the eleventh report on is held by the adapter but can never be seen, and the screen cannot tell that anything is being held back.

Let the hosting screen open the board to the full list and close it again through a readable and writable `isBoardExpanded`, and let it read `hiddenRowCount`, the number of rows currently held back, for a "show more" control. The board must still start at ten rows, switching must not redraw the rows already on screen, and ranks must carry on past ten.

Today `getItemCount` returns `minOf(10, super.getItemCount())`. That single expression is the whole cap: the superclass may hold many more rows, but the RecyclerView only ever hears about the first ten. Nothing in the adapter can change that answer, and nothing reports how much was cut off. A screen that wants a "show more" control therefore has no switch to flip and no number to put on its label.

The need is for a state rather than a different number. Ten is a sensible opening size for a ranked board, so it stays as the starting value, and `isBoardExpanded` begins as false. `PopularModule` builds the adapter with a plain `AdapterPopular()`, so the constructor has to stay without arguments. With the state as a property that starts collapsed, that call compiles as before and yields a board that behaves as it does now until somebody sets the property.

I could make the limit itself a writable number, but then every host would have to choose a value for "everything" and keep it in step with the loaded data. A boolean says what the screen actually wants. I could also have the screen pass only ten reports and append the rest later, but that moves the board's own rule out of the adapter, while the adapter already holds the full list. Keeping the rule here, with the ten named `ROW_LIMIT`, means the count, the notifications and the hidden total all use the same limit.

The switch has to tell the RecyclerView what changed. A full `notifyDataSetChanged` would work, but it rebinds the visible rows, although none of them differ between the two states. The collapsed board is always a prefix of the expanded one, so the only rows that appear or disappear start at position 10. The setter therefore uses `notifyItemRangeInserted` when opening and `notifyItemRangeRemoved` when closing, both from `ROW_LIMIT`. It assigns the field before notifying, so that `getItemCount` already gives the new total when the RecyclerView asks for it.

Take 25 loaded rows. Under the present code the count is 10, and the other 15 rows are unreachable. In the new code the collapsed count is still 10 and `hiddenRowCount` is 15. Setting `isBoardExpanded` to true announces 15 rows inserted at position 10, the count becomes 25 and `hiddenRowCount` drops to 0. Setting it back to false announces the same 15 rows as removed, and the count returns to 10.

With 7 rows, the count is 7 in both states, as it is at present. Expanding still records the state, but `rowsPastLimit` gives 0, so the setter returns before notifying about an empty range. Exactly ten rows behave the same way. If more data arrives later and the list is reloaded, the remembered state applies to the new list, so a reader who has opened the board does not see it close by itself. Setting the property to the value it already has does nothing, which matters because a second insert notice for the same rows would contradict the count.

Ranks need no new logic. The badge is chosen by position: the first three get red, yellow and blue, and every later rank gets gray, while `tvNum` shows position + 1. The row at position 10, which can never appear today, therefore gets the gray badge and the number 11. I only extend the comment there, because ranks beyond the limit become a real case. The description at the top of the file and the comment on `getItemCount` both state an unconditional cap of ten, so they have to change too.

One detail needs care. The existing cap applies to whatever `super.getItemCount()` returns, which probably includes any header, footer or empty view as well as the reports. I keep that way of counting, so the collapsed board stays exactly as it is and the ranges given to the RecyclerView agree with `getItemCount`. It follows that `hiddenRowCount` is a number of adapter rows, and a host that adds a header or footer should check its label with that in mind.

Tests should pin down the counts for 0, 7, 10, 11 and 25 reports in both states, together with `hiddenRowCount`. An adapter data observer should receive one insert of 15 rows at position 10 when 25 rows are expanded, the matching removal when they are collapsed, and nothing when the value is set twice or when all rows fit. With no reports, the collapsed count should still be whatever the superclass gives, so that the empty view keeps showing.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranked board of popular reports capped at ten rows: each row gets title, author,
- * highlighted subscriber and recommend figures, current price, an old price when it differs, and a
- * rank badge from its layout position.
+ * Shows a ranked board of popular reports, capped at ten rows until the host expands it: each row
+ * gets title, author, highlighted subscriber and recommend figures, current price, an old price
+ * when it differs, and a rank badge from its layout position.
  */
 package com.zenvevel.news.report.mvp.ui.adapter
 
@@ -22,6 +22,30 @@
 
 class AdapterPopular : BaseAdapter<QueryDefineLectureE>(R.layout.news_item_popular) {
 
+    /**
+     * Whether the board shows every loaded row instead of only the first ROW_LIMIT. Starts
+     * collapsed and survives a reload. A switch announces only the rows past the limit, so the rows
+     * above them are not bound again.
+     */
+    var isBoardExpanded = false
+        set(value) {
+            if (field == value) return
+            val changedRows = rowsPastLimit()
+            field = value
+            if (changedRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(ROW_LIMIT, changedRows)
+            } else {
+                notifyItemRangeRemoved(ROW_LIMIT, changedRows)
+            }
+        }
+
+    /**
+     * How many rows the collapsed board holds back; 0 when it is expanded or everything fits.
+     */
+    val hiddenRowCount: Int
+        get() = if (isBoardExpanded) 0 else rowsPastLimit()
+
     override fun convert(helper: BaseViewHolder, item: QueryDefineLectureE) {
         val position = helper.layoutPosition
         helper.setText(R.id.tvTitle, item.title)
@@ -41,8 +65,8 @@
             tvHint.visibility = View.VISIBLE
             tvHint.text = String.format(mContext.getString(R.string.news_buy_money), item.lecture_price)
         }
-        // Ranks 0–2 get red, yellow and blue badges and later ranks gray; tvNum shows position +
-        // 1.
+        // Ranks 0–2 get red, yellow and blue badges and later ranks gray, including those past
+        // ROW_LIMIT on an expanded board; tvNum shows position + 1.
         when (position) {
             0 -> helper.setBackgroundRes(R.id.tvNum, R.mipmap.icon_billboard_red)
             1 -> helper.setBackgroundRes(R.id.tvNum, R.mipmap.icon_billboard_yellow)
@@ -68,11 +92,20 @@
     }
 
     /**
-     * The board shows at most the first ten, so fewer items (or none, with its empty view) show as
-     * they are.
+     * The collapsed board shows at most the first ROW_LIMIT rows, so fewer items (or none, with its
+     * empty view) show as they are. The expanded board shows all of them.
      */
     override fun getItemCount(): Int {
-        return minOf(10, super.getItemCount())
+        return if (isBoardExpanded) super.getItemCount() else minOf(ROW_LIMIT, super.getItemCount())
+    }
+
+    // Counts from the full list, whether or not the board is expanded.
+    private fun rowsPastLimit(): Int {
+        return maxOf(0, super.getItemCount() - ROW_LIMIT)
+    }
+
+    companion object {
+        private const val ROW_LIMIT = 10
     }
 
 }
